The preferences helper can store and read values but cannot delete them. Callers such as the saved Wi-Fi passwords, per-SSID, can only overwrite an entry, never forget it. Stored Parcelable objects have the same gap. Callers need a way to clear both kinds of entry.

The class offers put and get pairs for strings, booleans and ints in the default preferences. It also has writeParcalableObj and readParcalableObj for Base64-encoded parcels kept in a named preferences file. Nothing removes a key. A caller that wants to forget a value can only overwrite it. For example, after putString(ctx, "MySSID", "pw"), writing "" leaves the key present, so getString(ctx, "MySSID") returns "" instead of null. That makes "never written" and "cleared" look different. Wi-Fi passwords are stored under the SSID itself, and the horizontal-line settings are stored as separate keys, so there are real entries a user may want reset.

I add two helpers that mirror the existing ones. The first is remove(Context, String... keys) for the default preferences. It takes a varargs list so related settings, such as horizontal_line_support and horizontal_line_ratio, can be cleared in one commit. A single key still reads naturally. The second is removeParcalableObj(Context, String fileName, String key) for the per-file objects. It uses the same getSharedPreferences(fileName, MODE_PRIVATE) call as the read and write methods. I considered writing an empty string or a null parcel instead of removing, but that stores a placeholder and probably changes what readParcalableObj returns. A true removal puts the key back to its never-written state. Both helpers return the result of commit(), like every put method here, so callers handle them the same way.

Nothing existing changes: the put and get methods, the stored Base64 format and the file names stay as they are. With no keys, remove just commits an empty edit and returns true. Removing a key that was never written is also harmless.

Tests should check three things. After putString and remove, getString(ctx, key) returns null and the three-argument form returns its default. After writeParcalableObj and removeParcalableObj, readParcalableObj returns null, matching the existing null check for a missing key. Removing several keys at once clears all of them while leaving other keys intact.

@@ -42,6 +42,15 @@
         return prefs(context).getInt(key, defaultValue);
     }
 
+    /** Deletes the given keys from the default preferences in one commit. */
+    public static boolean remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
+
     /** Stores the object, marshalled and Base64-encoded, under key in the file fileName. */
     public static boolean writeParcalableObj(Context context, Parcelable obj, String fileName, String key) {
         Parcel parcel = Parcel.obtain();
@@ -72,6 +81,12 @@
         }
     }
 
+    /** Deletes the object stored by writeParcalableObj under key in the file fileName. */
+    public static boolean removeParcalableObj(Context context, String fileName, String key) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit()
+                .remove(key).commit();
+    }
+
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
